Expedition feedback in the client's response area handles failures poorly. After sending a \frontier command the area says "Waiting for server response..." and stays that way forever if the server never answers. Server errors are written in as bare text that looks like ordinary expedition output, and an error with no text leaves the area blank. The buyback hint error also lands in the expedition area whenever both windows are open, and it closes the frontier window early. Players should see clearly when a request failed or timed out, and why.

Today `sent` opens a ten-second frontier window when a SAY whose first argument matches the \frontier pattern goes out. It stores a `System.nanoTime` deadline in `frontierUntil` and replaces the response area's text with "Waiting for server response...". Nothing else ever looks at that deadline except `accept`, and `accept` only runs when a frame arrives. If the server stays silent, no code runs at the ten-second mark. The window closes in the sense that later frames are ignored, but the placeholder stays in the area indefinitely. To the player that reads as "still waiting", when in fact nothing will ever be shown.

The second weakness is how errors are written. Inside the frontier window, `accept` appends `first` for any ERROR frame exactly as it appends expedition lines. "Unknown expedition." sits in the area with nothing to mark it as a failure. When the ERROR frame carries no fields, `first` is the empty string. `append` then treats the placeholder as empty, computes `next` as "", and blanks the area. The player sees the waiting text vanish and nothing replace it.

The third weakness is routing. The frontier branch takes every ERROR while `now < s.frontierUntil`. The buyback branch below it expects one exact error text while `now < s.buybackUntil`. If a player asks for the buyback list while a frontier request is pending, "Visit an NPC shop to buy back items." does two wrong things. It is appended to the expedition area, and because it is an error it zeroes `frontierUntil`. A genuine expedition reply arriving a moment later is then dropped. The dialog still appears, so the text is shown twice and the expedition answer is lost.

For the timeout I want something that actually fires on its own. I will use a one-shot `javax.swing.Timer` started in `sent` next to the deadline. It fires on the event dispatch thread, which is where the text area may be touched. `sent` already calls `setText` directly, and `accept` builds a `JDialog`, so both are probably already called on that thread. The `State` gets two new fields. `frontierAnswered` records that some frame answered the current request. `frontierTimeout` holds the pending timer so a repeated \frontier can stop the old one before starting a new one. Without that, two overlapping requests could each report a timeout.

I considered checking whether the area still reads exactly the waiting text, instead of keeping a flag. But the area can be blank after an empty reply under today's code, and it can hold text from earlier requests. A flag set in `accept` whenever a frame is routed into the area says precisely what I mean. When the timer fires and the flag is still false, `frontierTimedOut` closes the window by zeroing `frontierUntil` and appends a timeout message. Zeroing also keeps a reply that straggles in after the message from being appended under it. That matches the State comment that 0 marks a closed window, so the comment stays true.

A polling check on the next incoming frame would be the cheaper alternative, since `accept` already reads `now`. But it would report the timeout only when some unrelated frame happened to arrive, possibly much later. That is exactly the silent case I am trying to cover, so a timer is the right tool.

For the error wording, a small `errorLine` helper produces "Request failed: " followed by the trimmed text. For an empty or blank text it produces "the server gave no reason" after that prefix. Only the expedition area uses it. The buyback comparison still uses the raw `first`, so the exact-text match there is untouched. I use `trim().isEmpty()` rather than newer String methods so nothing depends on the language level beyond what the file already needs.

For the routing, `accept` computes `buybackHint` once, before either branch. It is true when the frame is an error, `now < s.buybackUntil`, and `first` equals the hint text. The frontier branch skips frames where it is true, and the dialog branch tests it instead of repeating the three conditions. `BUYBACK_BEGIN` still zeroes `buybackUntil` between the two branches. A BUYBACK_BEGIN frame is never an error, though, so computing the flag earlier gives the same dialog decisions as before. The dialog itself, its title, and its non-modal behaviour stay as they are.

The placeholder string now appears in `sent`, in `append`, and implicitly in the timeout path, so I lift it into a `WAITING` constant. I do the same for the timeout text and the buyback hint, so the comparison and any test use one spelling. The waiting text and the buyback hint are character for character what the code uses today. `append` keeps its 12,000-character cap and its caret behaviour.

Some examples. A \frontier request the server never answers shows "Waiting for server response..." forever today. With the change, about ten seconds later the area reads "No response from the server within 10 seconds. Check your connection and try again.", because `append` drops the placeholder first. An ERROR frame "Unknown expedition." inside the window is appended verbatim today. With the change it reads "Request failed: Unknown expedition.", and the timer is stopped. An ERROR with no fields blanks the area today. With the change it shows "Request failed: the server gave no reason".

Edge cases. An expedition EVENT sets `frontierAnswered`, so a multi-line reply whose last line arrives just before the deadline does not get a timeout message under it. If the text area has been collected, the timer finds a null reference and does nothing. The timer captures only the `State`, which holds no reference to the panel, so the weak map can still drop a discarded panel. The `State` lives at most ten more seconds. The timer starts slightly after the deadline is computed, so a frame that counts under the nanoTime check can never lose a race with the timeout.

Tests should pin down four things. First, an unanswered \frontier produces the timeout text exactly once, even when \frontier is sent twice in a row. Second, an ERROR frame, with text and without, is shown with the failure prefix and suppresses the later timeout. Third, the buyback hint during an open frontier window opens only the dialog and leaves `frontierUntil` intact, so a following "EXPEDITIONS " event is still appended. Fourth, the buyback dialog appears under exactly the same conditions as before.

Callers are unaffected. `ClientPanel` still calls `sent` and `accept` with the same arguments, and the expedition controls still call `install(panel, page)`. No signature changes, and nothing sent to the server changes.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import org.melvazo.net.Wire;
 
@@ -31,7 +32,16 @@
 		 */
 		long frontierUntil;
 		long buybackUntil;
+		/** Set once a frame answers the current frontier request, so its timeout stays quiet. */
+		boolean frontierAnswered;
+		/** One-shot timer that reports a frontier request the server never answered. */
+		Timer frontierTimeout;
 	}
+
+	static final String WAITING = "Waiting for server response...";
+	static final String TIMEOUT =
+			"No response from the server within 10 seconds. Check your connection and try again.";
+	static final String BUYBACK_HINT = "Visit an NPC shop to buy back items.";
 
 	static final WeakHashMap<ClientPanel, State> states = new WeakHashMap<>();
 
@@ -63,10 +73,42 @@
 		if ("SAY".equals(op) && args.length > 0
 				&& String.valueOf(args[0]).matches("\\\\frontier(?:\\s.*)?")) {
 			s.frontierUntil = System.nanoTime() + 10_000_000_000L;
+			s.frontierAnswered = false;
 			JTextArea response = s.expedition.get();
 			if (response != null)
-				response.setText("Waiting for server response...");
+				response.setText(WAITING);
+			scheduleTimeout(s);
 		}
+	}
+
+	/** Restarts the frontier timeout so only the newest request can report a missing reply. */
+	static void scheduleTimeout(State s) {
+		stopTimeout(s);
+		Timer timer = new Timer(10_000, event -> frontierTimedOut(s));
+		timer.setRepeats(false);
+		s.frontierTimeout = timer;
+		timer.start();
+	}
+
+	static void stopTimeout(State s) {
+		if (s.frontierTimeout != null) {
+			s.frontierTimeout.stop();
+			s.frontierTimeout = null;
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread when the frontier window ends. A request nothing answered
+	 * is closed and reported, instead of leaving the waiting text in place for good.
+	 */
+	static void frontierTimedOut(State s) {
+		s.frontierTimeout = null;
+		if (s.frontierAnswered)
+			return;
+		s.frontierUntil = 0;
+		JTextArea response = s.expedition.get();
+		if (response != null)
+			append(response, TIMEOUT);
 	}
 
 	static boolean expeditionText(String text) {
@@ -78,9 +120,17 @@
 				|| text.startsWith("Arrived at ");
 	}
 
+	/** Marks a server error as a failure and names a reason even when the server sent none. */
+	static String errorLine(String text) {
+		String reason = text.trim();
+		if (reason.isEmpty())
+			reason = "the server gave no reason";
+		return "Request failed: " + reason;
+	}
+
 	static void append(JTextArea response, String text) {
 		String current = response.getText();
-		if (current.equals("Waiting for server response..."))
+		if (current.equals(WAITING))
 			current = "";
 		String next = current.isEmpty() ? text : current + "\n" + text;
 		// Only the newest 12,000 characters are kept. For example, 11,990 existing characters plus
@@ -101,19 +151,24 @@
 		String first = frame.fields().isEmpty() ? "" : frame.at(0);
 		boolean error = frame.op().equals("ERROR");
 		JTextArea response = s.expedition.get();
-		if (response != null && now < s.frontierUntil
+		// The buyback hint belongs to the dialog below; it must not land in the expedition area or
+		// close a frontier window that is still waiting for its own reply.
+		boolean buybackHint = error && now < s.buybackUntil && first.equals(BUYBACK_HINT);
+		if (response != null && now < s.frontierUntil && !buybackHint
 				&& (error || (frame.op().equals("EVENT") && expeditionText(first)))) {
-			append(response, first);
-			if (error)
+			s.frontierAnswered = true;
+			append(response, error ? errorLine(first) : first);
+			if (error) {
 				s.frontierUntil = 0;
+				stopTimeout(s);
+			}
 		}
 		if (frame.op().equals("BUYBACK_BEGIN"))
 			s.buybackUntil = 0;
 		// The dialog needs this exact error text within ten seconds of BUYBACK_LIST and before
 		// BUYBACK_BEGIN. Zeroing the deadline first limits each request to one dialog, and it is
 		// non-modal so play continues.
-		if (error && now < s.buybackUntil
-				&& first.equals("Visit an NPC shop to buy back items.")) {
+		if (buybackHint) {
 			s.buybackUntil = 0;
 			JDialog dialog = new JOptionPane(first, JOptionPane.INFORMATION_MESSAGE)
 					.createDialog(panel, "NPC buyback");
